Every endpoint method in the new-waybill model repeats the same long chain: read the login token from SPUtil with an empty-string fallback, cast it, look up a service from ServiceFactory, then call the endpoint. The chain is written out eight times in three layouts, so the endpoint each method actually calls is buried and easy to misread. The "read the token on every call" rule lives only in the header comment. The model should be reorganised so that token and service lookup are defined once. Each method should then show only its endpoint, with no change in which endpoint is called or how.

The model implements CreateOrderContract.IModel with seven methods, and every one builds its service inline. There are three variants of the same expression. Five methods put the whole chain on one line: ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")) followed by the endpoint call. getConfigData splits the same chain over three lines and swaps in UniversalApiService. waybillOrderStart writes the three-line form twice, once per branch. The endpoint name, which is what a reader needs, comes last on a very long line.

This matters because the file already has two deliberate mismatches between method names and endpoints. waybillInfoShipperDetails calls waybillOrderShipperDetails, and waybillOrderShipperDelete calls waybillOrderDriverDelete. Comments point both out. When the endpoint is the tail of a line of nearly two hundred characters, those comments are doing the work that the code layout should do. Any change to how the token is read would also have to be made in eight places and stay consistent across them.

I want three private helpers at the top of the class. currentToken performs the SPUtil lookup with the empty-string default and the cast. waybillApi and universalApi each pass that token to ServiceFactory.findApiService with their own service class. Every endpoint method then reduces to one short call, such as waybillApi().waybillParamList(bean) or universalApi().configData(bean). The helpers are methods, not fields, and that is the important part. The header comment says the class keeps no fields so that a token saved or cleared between calls takes effect on the next call. A field holding the service, or a service built in a constructor, would silently break that guarantee. The helpers keep reading SPUtil on every invocation, and their comments say why, so nobody later "optimises" them into a cached instance.

One alternative is a single generic helper that takes the service class as a parameter. It would save a few lines, but each call site would again have to repeat WaybillApiService.class, and those class literals are the noise I am trying to remove. Only two service types are used here, so two named helpers read better. They also make the UniversalApiService exception in getConfigData visible at a glance. The helpers' return types assume that findApiService returns the requested interface type. The existing chained calls on its result probably confirm that, but the generic signature still has to be checked when compiling.

waybillOrderStart needs care. It tests type.equals("0") before touching the token. I keep that check as it is and call waybillApi() inside each branch, not once before the if. With that ordering, a null type still throws NullPointerException before any SPUtil read or ServiceFactory call, exactly as now. "0" still goes to waybillOrderStart, and every other string, including "1", still goes to waybillOrderUpdate. Changing null or unknown types into something else would be a separate decision, and nothing here asks for it.

Two examples show the behaviour is unchanged. Suppose the stored token is "abc" and waybillParamList is called. Today the inline chain reads "abc" and calls findApiService(WaybillApiService.class, "abc").waybillParamList(bean). Afterwards waybillApi() calls currentToken(), which returns "abc", and then makes the same findApiService call and the same endpoint call. With no token stored, SPUtil returns the default "", so both versions pass "". For waybillOrderStart(bean, "1") both versions read the token once and return the waybillOrderUpdate Observable. For "0" both return waybillOrderStart.

Nothing outside the class should notice. The public methods keep their names, parameters and Observable<BaseBean> results. CreateOrderPresenter creates the model with new CreateOrderModel() and calls methods such as waybillOrderStart, waybillInfoShipperDetails and getConfigData, so it keeps working unchanged. The imports stay in use, because ServiceFactory, SPUtil, BaseApplication and Constant move into the helpers rather than disappearing. The existing comments about the details endpoint, the driver delete endpoint and the shared token for configuration data stay true, since the same endpoints and the same token are used.

A test should pin down three things. Each interface method must reach the same endpoint as before, especially the two mismatched ones. A token changed in SPUtil between two calls on the same model instance must appear in the second service lookup. waybillOrderStart must route "0" to start and "1" to update, and a null type must still throw before any service lookup happens.

@@ -25,42 +25,58 @@
 
 //新建运单model层
 public class CreateOrderModel implements CreateOrderContract.IModel {
+
+    // Reads the stored login token on every call, falling back to an empty string when none is
+    // stored. Never keep the result in a field: a token saved or cleared between calls must take
+    // effect on the next call.
+    private String currentToken() {
+        return (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "");
+    }
+
+    // Waybill endpoints, bound to the token as it is at call time.
+    private WaybillApiService waybillApi() {
+        return ServiceFactory.findApiService(WaybillApiService.class, currentToken());
+    }
+
+    // Shared endpoints such as configuration data, bound to the same token as waybillApi().
+    private UniversalApiService universalApi() {
+        return ServiceFactory.findApiService(UniversalApiService.class, currentToken());
+    }
+
     @Override
     public Observable<BaseBean> waybillInfoShipperDetails(OnlyIdBean bean) {
         // Calls the order-level endpoint waybillOrderShipperDetails rather than an info-level one,
         // and the token falls back to an empty string when none is stored.
-        return ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).waybillOrderShipperDetails(bean);
+        return waybillApi().waybillOrderShipperDetails(bean);
     }
 
     @Override
     public Observable<BaseBean> waybillOrderShipperDelete(OnlyIdBean bean) {
         // Goes to the driver-side delete endpoint, waybillOrderDriverDelete, despite the shipper
         // wording in the method name.
-        return ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).waybillOrderDriverDelete(bean);
+        return waybillApi().waybillOrderDriverDelete(bean);
     }
 
     @Override
     public Observable<BaseBean> waybillParamList(WaybillParamPostBean bean) {
-        return ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).waybillParamList(bean);
+        return waybillApi().waybillParamList(bean);
     }
 
     @Override
     public Observable<BaseBean> waybillParamAdd(WaybillParamAddBean bean) {
-        return ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).waybillParamAdd(bean);
+        return waybillApi().waybillParamAdd(bean);
     }
 
     @Override
     public Observable<BaseBean> waybillParamDelete(OnlyIdBean bean) {
-        return ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).waybillParamDelete(bean);
+        return waybillApi().waybillParamDelete(bean);
     }
 
     @Override
     public Observable<BaseBean> getConfigData(ConfigDataPostBean bean) {
         // Configuration data comes from UniversalApiService, not the waybill service, but it uses
         // the same stored token.
-        return ServiceFactory.findApiService(UniversalApiService.class,
-                (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""))
-                .configData(bean);
+        return universalApi().configData(bean);
     }
 
     @Override
@@ -68,13 +84,9 @@
         // Only the exact string "0" starts a new order. Any other value, such as "1", sends the
         // same bean to the update endpoint, and a null type throws NullPointerException here.
         if (type.equals("0")) {
-            return ServiceFactory.findApiService(WaybillApiService.class,
-                    (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""))
-                    .waybillOrderStart(bean);
+            return waybillApi().waybillOrderStart(bean);
         } else {
-            return ServiceFactory.findApiService(WaybillApiService.class,
-                    (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""))
-                    .waybillOrderUpdate(bean);
+            return waybillApi().waybillOrderUpdate(bean);
         }
     }
 }
